When the remediation screen opens with several bills, its title shows only the first bill's service number, so the user cannot tell that pressing the button submits more than one. The title should also say how many bills are included. A single bill's title should stay unchanged.

The screen receives a list of bills and sends that whole list to OpenBillReverAsyncTask when the button is pressed. The title is set as "待整治单：" followed by serviceNo, which is the first bill's number, and nothing else about the list goes into it. Someone about to submit three bills therefore reads a title that looks exactly like a submission of one. Both OpenBillDetail and OpenBillList open this screen; the list screen is probably the one that can hand over several bills, though that still has to be checked.

I want the count to appear in the title itself, since that text already identifies what is being worked on. Joining every service number would be more complete, but the title would grow with the list and could easily outrun a single TextView. The first number plus a total stays short at any size. The count comes from revertBillList.size() at the moment the title is built, so no second field has to be kept in step with the list.

With one bill numbered A001, the title is "待整治单：A001" today and remains so, because the suffix needs a size above 1. With three bills starting with A001, it is also "待整治单：A001" today and becomes "待整治单：A001（共3单）". The class comment says the list may be missing, so the size is read only after a null check; in that case the text is still just the prefix and serviceNo, as now.

The class comment has to follow, because it describes the title as the service number alone and explains the order of getIntentData and initUI by serviceNo only. The title now depends on revertBillList as well, which makes that order matter for two values. A test should pin the exact title for one bill and for two, since that is the boundary where the suffix starts, and also for a missing list, where building the title must not throw.

@@ -1,8 +1,9 @@
 /*
  * A screen that takes the bills awaiting remediation from the launching Intent, shows the first
- * bill's service number as its title, and sends the list to OpenBillReverAsyncTask when the button
- * is pressed. onCreate must call getIntentData before initUI, because initUI puts serviceNo into
- * the title. If the list is missing or empty, the button shows a warning whose callback closes the
+ * bill's service number as its title, followed by the number of bills when there are several, and
+ * sends the list to OpenBillReverAsyncTask when the button is pressed. onCreate must call
+ * getIntentData before initUI, because initUI builds the title from serviceNo and revertBillList.
+ * If the list is missing or empty, the button shows a warning whose callback closes the
  * screen.
  */
 package com.dradatro.business.bill.openbill.activity;
@@ -61,7 +62,18 @@
         Button workedBtn = (Button) this.findViewById(R.id.bill_linecheck_worked$bt);
         title = (TextView) this.findViewById(R.id.bill_linecheck_worked$tv);
         workedBtn.setOnClickListener(this);
-        title.setText("待整治单："+serviceNo);
+        title.setText(buildRevertTitle());
+    }
+
+    /**
+     * 标题显示第一张工单的服务号, 多于一张时附加工单总数
+     */
+    private String buildRevertTitle() {
+        String text = "待整治单：" + serviceNo;
+        if (revertBillList != null && revertBillList.size() > 1) {
+            text += "（共" + revertBillList.size() + "单）";
+        }
+        return text;
     }
 
     /** 点击反馈时,调用异步任务方法 */
